The related alerts in a chat are shown in whatever order storage hands them back, not in the order the conversation lists them. The list should follow the conversation's own order, so that a chat about several alerts reads the way it was meant to.

Today `loadRelatedAlerts` asks storage for every `Alert` and walks the results. It skips any alert whose identifier is not in `mConversation.getRelatedAlerts()`, and it inflates a row for each remaining alert at once. The on-screen order therefore comes from the storage result. The conversation's list is only used as a membership test through `contains`. If the conversation names alert ids "b" then "a", and storage returns "a" then "b", the screen shows "a" above "b".

I want the rows to follow the conversation's order. The simplest way that fits the existing loop is to keep the membership test but turn it into a position. `relatedAlerts.indexOf(alert.getIdentifier())` uses the same equality that `contains` uses, and it returns -1 exactly where `contains` returns false. Each match goes into an `Alert[]` slot at its index. A second pass then adds rows for the filled slots in array order. I could sort the results with a comparator instead, but that would call `indexOf` repeatedly and still need the filter. The slot array does both in one pass. Row creation moves into a small helper, `createRelatedAlertRow`, so the second pass stays short. The helper's alert parameter is final so the click listener can still capture it and open `AlertDetailActivity` with `REFERRER` as before. With the example above, the new code shows "b" above "a".

Edge cases: ids named by the conversation but missing from storage leave a null slot, which is skipped. If the conversation names the same id twice, `indexOf` always gives the first position, so one row appears. If storage holds two alerts with the same identifier, the later one fills the slot and only one row is shown. Before, both would appear, which was probably never intended. The visibility check on `chatRelatedAlertsLayout` still counts children after the loop, so an empty result keeps the section hidden.

A test should open a conversation whose related ids are in reverse storage order and check that the row titles follow the conversation. It should also check that an id with no stored alert simply produces no row.

@@ -140,20 +140,19 @@
                     public void onInteractionCompletion(Object[] results) {
                         ViewGroup container = (ViewGroup) findViewById(R.id.chatRelatedAlertsContainer);
                         LayoutInflater inflater = LayoutInflater.from(ChatActivity.this);
+                        Alert[] ordered = new Alert[relatedAlerts.size()];
                         for (Object result : results) {
-                            final Alert alert = (Alert) result;
-                            if (!relatedAlerts.contains(alert.getIdentifier())) {
+                            Alert alert = (Alert) result;
+                            int index = relatedAlerts.indexOf(alert.getIdentifier());
+                            if (index < 0) {
                                 continue;
                             }
-                            TextView row = (TextView) inflater.inflate(R.layout.item_chat_related_alert, container, false);
-                            row.setText(alert.getTitle());
-                            row.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AlertDetailActivity.startActivity(ChatActivity.this, alert, REFERRER);
-                                }
-                            });
-                            container.addView(row);
+                            ordered[index] = alert;
+                        }
+                        for (Alert alert : ordered) {
+                            if (alert != null) {
+                                container.addView(createRelatedAlertRow(inflater, container, alert));
+                            }
                         }
                         if (container.getChildCount() > 0) {
                             findViewById(R.id.chatRelatedAlertsLayout).setVisibility(View.VISIBLE);
@@ -166,4 +165,16 @@
                     }
                 });
     }
+
+    private View createRelatedAlertRow(LayoutInflater inflater, ViewGroup container, final Alert alert) {
+        TextView row = (TextView) inflater.inflate(R.layout.item_chat_related_alert, container, false);
+        row.setText(alert.getTitle());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDetailActivity.startActivity(ChatActivity.this, alert, REFERRER);
+            }
+        });
+        return row;
+    }
 }
